The DAO can list active interviews, but there is no way to get the interviews that are finished, meaning those whose status is 3, 4 or 5. A history or results screen would have to repeat the status rules itself and could drift from them. Add a query that returns exactly the interviews the active list leaves out. Like the other queries, it should return detached copies.

listActiveInterviews builds a Realm query on Interview that chains three notEqualTo conditions on "interviewInfo.status", for 4, 3 and 5. It then copies every match with copyFromRealm into an ArrayList and closes the realm. Those three numbers appear only inside that query, and nothing in the DAO returns the other side of the split. A caller that wants finished interviews, for a replay or history view, would need its own query and its own copy of the list of numbers. That is the gap I want to close here, because this class is where the status rules live.

I will name the closed statuses once, as a private Integer array next to the other constants, and add a query that matches "interviewInfo.status" with Realm's in() against that array. In the same way as listActiveInterviews, it copies every result out of the realm, closes the realm and returns a plain list, so callers can read the results after the close. I could instead rewrite listActiveInterviews to loop over the same array and chain notEqualTo calls. That would need a RealmQuery variable and a new import, and it would touch a query that already works and that RootApplication relies on at startup. I leave it as it is. Instead, a comment on the array says it must match the three values that listActiveInterviews excludes, and the javadoc of the new method says the same.

The edge case is a missing status. The status is probably a nullable Integer, since the existing query passes Integer.valueOf. For a null status, notEqualTo against 4 holds, so such an interview counts as active today. in() does not match null, so the new query leaves it out. The two lists therefore stay disjoint and together cover every stored interview with a status, which is what I want. Interviews without an interviewInfo link probably behave in the same way, but that should be checked against Realm's link query semantics. Samples carrying PLACEHOLDER_RAW_ID only appear if someone stored them through saveInterview. The new query treats them like any other row.

As an example, suppose five interviews are stored with statuses 1, 3, 4, 5 and null. At present listActiveInterviews returns those with 1 and null, and nothing returns the other three. With the new method, listActiveInterviews still returns 1 and null, and the new query returns the three with 3, 4 and 5, each as a detached copy. If only one interview with status 2 is stored, the new query returns an empty list.

A test in InterviewDaoTest should save interviews with statuses 1, 3, 4 and 5 through the existing interview helper. It should then assert that the new query returns exactly the three closed ones, and that no interview shows up in both the new result and the listActiveInterviews result. It should also check that a returned copy can still be read after the query returns, which shows the realm was closed only after the copy was made.

@@ -45,6 +45,10 @@
     public static final String DAO_TAG = "InterviewDao";
     @NotNull
     public static final String PLACEHOLDER_RAW_ID = "IamGroot";
+
+    // Interview statuses that count as closed. These must be the same three values that
+    // listActiveInterviews excludes, so that the two queries never overlap.
+    private static final Integer[] CLOSED_STATUSES = new Integer[]{Integer.valueOf(3), Integer.valueOf(4), Integer.valueOf(5)};
 
     public static final InterviewDaoCompanion companion = new InterviewDaoCompanion(null);
 
@@ -306,6 +310,25 @@
         return copies;
     }
 
+    /**
+     * Returns copies of the interviews whose status is one of CLOSED_STATUSES. These are exactly
+     * the interviews that listActiveInterviews leaves out. An interview with no status matches
+     * neither value list, so it stays in the active list and is not returned here.
+     */
+    @NotNull
+    public final List<Interview> listClosedInterviews() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Interview> results = realm.where(Interview.class)
+                .in("interviewInfo.status", CLOSED_STATUSES)
+                .findAll();
+        ArrayList<Interview> copies = new ArrayList<>();
+        for(Interview interview : results) {
+            copies.add(realm.copyFromRealm(interview));
+        }
+        realm.close();
+        return copies;
+    }
+
     public final void saveInterviewUnlessSample(@NotNull Interview obj) throws IOException {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         // Sample interviews return here without opening the realm; any other rawId is upserted
